Polygon cells in the collage always have sharp corners. Many collage styles want soft, rounded cells, and today that cannot be done. Clipping is built from straight segments between the polygon's vertices, and a touch hit-test decides only on the polygon itself. A cell should be able to take a corner radius. Its drawn shape should then follow rounded corners, and touches in the corner pieces cut away by the rounding should no longer count as inside the cell. A radius too large for short edges should shrink to fit instead of producing overlapping curves. Without a radius, nothing changes.

The cell's shape comes from `getShapePath`. It takes the padded vertices, shifts them by `locationRect.left` and `locationRect.top` into view coordinates, and joins them with `moveTo` and `lineTo` before closing the path. Every corner is therefore exactly as sharp as the meeting of two lines. The class has no setting that could soften that. The hit-test in `contains` ray-casts over the polygon's vertices in parent coordinates, so it agrees with the sharp outline and has nothing it could agree with if the outline were rounded.

What I want is an optional radius, zero by default, that rounds every corner of the polygon. It has to apply both where the cell is clipped for drawing and where touches are decided. Otherwise a finger landing in the empty, cut-away corner would still select this cell. With zero the existing code paths must run untouched. Collage tests check `contains` and the raw vertex list, and the builders create these cells without any radius, so both of them keep getting exactly what they get today.

For the geometry of one corner I take the vertex V and its two neighbours. The unit vector u1 points from V toward the previous vertex and u2 points toward the next one. The interior angle θ comes from the arccosine of their dot product, clamped to [-1, 1] to survive rounding error. A circle of radius r tangent to both edges touches them at distance t = r / tan(θ/2) from V. Its centre lies on the bisector, normalised u1 + u2, at distance r / sin(θ/2). The arc runs from start = V + u1·t to end = V + u2·t.

A radius that is large compared to the edges has to be capped. I limit t to half of the shorter of the two adjacent edges. Two neighbouring corners on the same edge can then each use at most half of it, and their curves never cross. After capping I derive the effective radius back as t·tan(θ/2), so the circle stays tangent to both edges. Degenerate corners stay sharp: a zero-length edge, or an angle within 1e-3 of 0 or π, where the bisector vanishes or the tangent blows up. In those cases the helper returns null, and both the path builder and the hit-test treat null as "no rounding here".

I draw the arc with a cubic curve rather than a quadratic through V. A quadratic is cheaper to set up, but its shape is not a circle, and then the hit-test, which tests against a real circle, would disagree with the drawn outline. The standard cubic approximation of a circular arc puts each control point at k = 4/3 · tan(φ/4) · r along the tangent, where φ = π − θ is the turning angle. I place control1 on the segment from start toward V and control2 on the segment from end toward V, both at that distance. Both tangent points are t away from V, so one fraction, k / t, serves both. I use `cubicTo` and not `arcTo` because `arcTo` needs start and sweep angles in degrees, and it adds trigonometry and sign cases for clockwise versus counter-clockwise polygons. Which way the polygon winds does not matter for the cubic: the control points always lie toward V.

The rounded path is built in one static helper. For each vertex it moves or lines to the corner's start, or to the plain vertex when that corner stays sharp, and then adds the cubic to the corner's end. Closing the path supplies the last straight edge back to the first start. `getShapePath` only calls this helper when the radius is positive and there are at least three vertices. Its sharp branch is left exactly as it is, so drawing without a radius is unchanged.

For `contains` I keep the ray casting as it is and add a second check only when the point came out inside and a radius is set. The area a corner cuts away is bounded by the two edge pieces V–start and V–end and by the arc. Because the arc bulges toward V from the chord between start and end, that whole area lies inside the triangle V, start, end. So the test is: the point lies in that triangle (by the signs of three cross products) and farther from the centre than the radius. Points in the triangle but inside the circle sit between the chord and the arc and remain inside the cell.

As an example, take a cell whose polygon is the square (0,0), (100,0), (100,100), (0,100), with radius 20. At the corner (0,0) the neighbours give u1 = (0,1) and u2 = (1,0), θ = π/2, tan(θ/2) = 1. t = min(20, 50) = 20, so r = 20. The arc runs from (0,20) to (20,0) around the centre (20,20), and k = 4/3 · tan(π/8) · 20 ≈ 11.05. Today `contains(3, 3)` returns true. With the radius, (3,3) is inside the triangle (0,0), (0,20), (20,0), and its distance to (20,20) is about 24.04, which is more than 20, so it returns false. `contains(10, 10)` stays true: it lies in the triangle, but its distance to the centre is about 14.14.

For the cap, take the same square with radius 80. Half the shorter edge is 50, so t = 50 and the effective radius becomes 50. The four corners meet at the edge midpoints and the shape becomes a circle of radius 50 instead of four crossing curves.

There is one known asymmetry I accept. Drawing rounds the padded vertices, while `contains` rounds the unpadded ones, just as the existing hit-test already ignores padding. With padding, the edges of the drawn polygon are shorter, so the cap can clamp slightly earlier for drawing than for touches. The difference is at most the padding and is consistent with how the two paths already treat the polygon.

The setter clamps negative values to zero and calls `invalidate()`. The clip path is probably rebuilt from `getShapePath` on each draw in the base class, so that should be enough to show the new shape. A getter is added alongside. I give both, and the field, names that include "polygon" so they cannot collide with any corner setting the base class may have. `changeLine`, `scaleLines` and padding changes need nothing extra, because the corners are recomputed from the current vertices every time they are needed. The corner helpers are static and allocate a few `PointF` objects per call. That is acceptable for a draw and a touch test, and it avoids a cache that would have to be cleared whenever a line moves.

The class comment gets one sentence about optional rounded corners, and the `contains` comment gets one saying that points cut away by a rounded corner are outside. Everything else in the class keeps its meaning.

A test should pin down several cases. A cell with the radius unset must answer `contains` exactly as before. With radius 20 on the square above, (3,3) must be outside and (10,10) and the centre inside. With radius 80, (50,1), the midpoint of an edge just inside it, must still be inside while (10,10) is outside, which shows the cap at half the edge. A negative radius must read back as zero from the getter.

@@ -12,11 +12,13 @@
 /**
  * A cell bounded by a polygon of lines: vertex i is where line i meets line i+1. The view covers
  * its whole location rect; drawing and touches are clipped to the polygon, inset by the padding.
+ * The corners of the polygon can be rounded with a radius; sharp corners are the default.
  */
 public class LinePathImageLayout extends ImageLayout {
     private List<LayoutLine> lineList = new ArrayList<>();
     private List<ChangeLineHandler> handlers = new ArrayList<>();
     private Map<String, String> paddingOrientation;
+    private float polygonCornerRadius = 0;
 
     public LinePathImageLayout(Context context) {
         super(context);
@@ -37,6 +39,20 @@
 
     public void setPaddingOrientation(Map<String, String> paddingOrientation) {
         this.paddingOrientation = paddingOrientation;
+    }
+
+    /**
+     * Rounds every corner of the polygon with the given radius in pixels; 0 or less keeps the
+     * corners sharp. A corner whose edges are too short for the radius gets the largest radius
+     * that fits, so that neighbouring corners never overlap.
+     */
+    public void setPolygonCornerRadius(float radius) {
+        this.polygonCornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    public float getPolygonCornerRadius() {
+        return polygonCornerRadius;
     }
 
     /**
@@ -123,6 +139,71 @@
         return vertices(inset);
     }
 
+    /**
+     * The rounded corner at each vertex, or null where the corner stays sharp.
+     */
+    private static List<Corner> corners(List<PointF> points, float radius) {
+        List<Corner> corners = new ArrayList<>();
+        int n = points.size();
+        for (int i = 0; i < n; i++) {
+            corners.add(corner(points.get((i + n - 1) % n), points.get(i), points.get((i + 1) % n), radius));
+        }
+        return corners;
+    }
+
+    /**
+     * The circle of the given radius tangent to both edges at v, shrunk so that it uses at most
+     * half of the shorter edge; null for a degenerate corner.
+     */
+    private static Corner corner(PointF prev, PointF v, PointF next, float radius) {
+        float l1 = (float) Math.hypot(prev.x - v.x, prev.y - v.y);
+        float l2 = (float) Math.hypot(next.x - v.x, next.y - v.y);
+        if (l1 == 0 || l2 == 0) {
+            return null;
+        }
+        float u1x = (prev.x - v.x) / l1, u1y = (prev.y - v.y) / l1;
+        float u2x = (next.x - v.x) / l2, u2y = (next.y - v.y) / l2;
+        double angle = Math.acos(Math.max(-1f, Math.min(1f, u1x * u2x + u1y * u2y)));
+        if (angle < 1e-3 || angle > Math.PI - 1e-3) {
+            return null;
+        }
+        double tanHalf = Math.tan(angle / 2);
+        float t = (float) Math.min(radius / tanHalf, Math.min(l1, l2) / 2);
+        float r = (float) (t * tanHalf);
+        float toCentre = (float) (r / Math.sin(angle / 2));
+        float bx = u1x + u2x, by = u1y + u2y;
+        float bl = (float) Math.hypot(bx, by);
+        float control = (float) (4.0 / 3.0 * Math.tan((Math.PI - angle) / 4) * r);
+        return new Corner(v,
+                new PointF(v.x + u1x * t, v.y + u1y * t),
+                new PointF(v.x + u2x * t, v.y + u2y * t),
+                new PointF(v.x + bx / bl * toCentre, v.y + by / bl * toCentre),
+                r, control);
+    }
+
+    /**
+     * The polygon with rounded corners, moved by (-dx, -dy).
+     */
+    private static Path roundedPath(List<PointF> points, float radius, float dx, float dy) {
+        List<Corner> corners = corners(points, radius);
+        Path path = new Path();
+        for (int i = 0; i < points.size(); i++) {
+            Corner c = corners.get(i);
+            PointF from = c != null ? c.start : points.get(i);
+            if (i == 0) {
+                path.moveTo(from.x - dx, from.y - dy);
+            } else {
+                path.lineTo(from.x - dx, from.y - dy);
+            }
+            if (c != null) {
+                path.cubicTo(c.control1.x - dx, c.control1.y - dy, c.control2.x - dx, c.control2.y - dy,
+                        c.end.x - dx, c.end.y - dy);
+            }
+        }
+        path.close();
+        return path;
+    }
+
     @Override
     public void getShowLocationRect(RectF dest) {
         dest.set(locationRect);
@@ -131,6 +212,9 @@
     @Override
     protected Path getShapePath() {
         List<PointF> points = paddedVertices();
+        if (polygonCornerRadius > 0 && points.size() >= 3) {
+            return roundedPath(points, polygonCornerRadius, locationRect.left, locationRect.top);
+        }
         Path path = new Path();
         for (int i = 0; i < points.size(); i++) {
             PointF p = points.get(i);
@@ -162,7 +246,8 @@
     }
 
     /**
-     * Point-in-polygon by ray casting, (x, y) in parent coordinates.
+     * Point-in-polygon by ray casting, (x, y) in parent coordinates. Points cut away by a rounded
+     * corner are outside.
      */
     @Override
     public boolean contains(float x, float y) {
@@ -174,6 +259,13 @@
                 inside = !inside;
             }
         }
+        if (inside && polygonCornerRadius > 0 && points.size() >= 3) {
+            for (Corner c : corners(points, polygonCornerRadius)) {
+                if (c != null && c.cutsOff(x, y)) {
+                    return false;
+                }
+            }
+        }
         return inside;
     }
 
@@ -198,4 +290,49 @@
             }
         }
     }
+
+    /**
+     * A rounded vertex: the arc runs from start, on the edge towards the previous vertex, to end,
+     * on the edge towards the next one, around centre; control1 and control2 shape the cubic
+     * curve that draws it.
+     */
+    private static class Corner {
+        final PointF vertex;
+        final PointF start;
+        final PointF end;
+        final PointF centre;
+        final float radius;
+        final PointF control1;
+        final PointF control2;
+
+        Corner(PointF vertex, PointF start, PointF end, PointF centre, float radius, float control) {
+            this.vertex = vertex;
+            this.start = start;
+            this.end = end;
+            this.centre = centre;
+            this.radius = radius;
+            float f = control / (float) Math.hypot(vertex.x - start.x, vertex.y - start.y);
+            this.control1 = new PointF(start.x + (vertex.x - start.x) * f, start.y + (vertex.y - start.y) * f);
+            this.control2 = new PointF(end.x + (vertex.x - end.x) * f, end.y + (vertex.y - end.y) * f);
+        }
+
+        /**
+         * Whether (x, y) lies between the vertex and the arc, the part the rounding cuts away.
+         */
+        boolean cutsOff(float x, float y) {
+            float d1 = cross(vertex, start, x, y);
+            float d2 = cross(start, end, x, y);
+            float d3 = cross(end, vertex, x, y);
+            boolean negative = d1 < 0 || d2 < 0 || d3 < 0;
+            boolean positive = d1 > 0 || d2 > 0 || d3 > 0;
+            if (negative && positive) {
+                return false;
+            }
+            return Math.hypot(x - centre.x, y - centre.y) > radius;
+        }
+
+        private static float cross(PointF a, PointF b, float x, float y) {
+            return (b.x - a.x) * (y - a.y) - (b.y - a.y) * (x - a.x);
+        }
+    }
 }
